The interact test checks only some of the click actions a player can produce: left-clicking a block and physical actions such as stepping on a plate are never tried. Nothing checks that a disabled plugin stops shooting or stops playing pearl effects. Both gaps should be covered so those cases cannot regress unnoticed.

`onlyABoneClickedIntoTheAirFires` fires interact events through the `click` helper. That helper builds a deep-stubbed player, posts a `PlayerInteractEvent` and checks how often a pearl was launched, the message was sent and the sound was played. The test covers both air clicks with a bone, a right click on a block with a bone, and a right click into the air with a stick. Its name promises that only air clicks fire, but `LEFT_CLICK_BLOCK` and `PHYSICAL` are never exercised. A check written as "anything except right-click-block" would slip through unnoticed. Adding both actions with zero expected shots pins the rule down completely. The helper passes a null block, and `click` notes that only the action and held item decide, so `PHYSICAL` needs no extra stubbing.

The second gap is the disabled state. `disablingLogsNoError` only compares log text. Nothing shows that a disabled plugin ignores events. `SimplePluginManager.disablePlugin` unregisters the plugin's listeners, so a right air click with a bone after disabling should give 0 shots, where the same call gives 1 while enabled. A pearl hit should leave the pearl mock untouched, checked with `verifyNoInteractions` just as the arrow case already does. I put this in its own test instead of appending it to an existing one. That way a failure points straight at the disabled state, and the other tests keep their plugin enabled.

The `@Before` method re-enables the plugin before every test, and the plugin probably registers its listeners again in `onEnable`. That must already work, because `disablingLogsNoError` disables it too and later tests still rely on the plugin. So the new test needs no cleanup. It does append disable messages to the shared log. `enablingLogsAndWritesConfig` only uses `contains`, and `disablingLogsNoError` clears the buffer first, so neither is affected whatever order the tests run in.

The `ProjectileHitEvent` constructor only stores the projectile and does not call it, so the pearl mock has no interactions before the event is posted. No new imports are needed. `EnderPearl`, `ProjectileHitEvent` and `verifyNoInteractions` are already in use.

@@ -87,6 +87,8 @@
 		click(Action.RIGHT_CLICK_AIR, Material.BONE, 1);
 		click(Action.LEFT_CLICK_AIR, Material.BONE, 1);
 		click(Action.RIGHT_CLICK_BLOCK, Material.BONE, 0);
+		click(Action.LEFT_CLICK_BLOCK, Material.BONE, 0);
+		click(Action.PHYSICAL, Material.BONE, 0);
 		click(Action.RIGHT_CLICK_AIR, Material.STICK, 0);
 		plugin.getConfig().set("Ender Gun", false);
 		// The change is in memory only; enable() reloads the config before the next test.
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	public void disabledPluginIgnoresEvents()
+	{
+		pm.disablePlugin(plugin);
+		// enable() turns the plugin back on before the next test.
+		click(Action.RIGHT_CLICK_AIR, Material.BONE, 0);
+		EnderPearl pearl = mock(EnderPearl.class, RETURNS_DEEP_STUBS);
+		pm.callEvent(new ProjectileHitEvent(pearl));
+		// With its listeners gone the plugin must not touch the landing pearl.
+		verifyNoInteractions(pearl);
+	}
+
+	@Test
 	public void disablingLogsNoError()
 	{
 		// Clearing the buffer keeps earlier enable messages out of the exact match below.
